The percentage and average figures on the link monitor statistics come back as nonsense when the counter they divide by is unusable. With a request count or I/O count of 0 they return Infinity or NaN. With a counter that was never filled in, which still holds its default of -1, they return plausible-looking negative numbers such as -500.0. Nothing signals the problem, so bad figures can end up in reports unnoticed. These getters should fail clearly instead. The failure should name the figure, the counter, why the counter is unusable and, when known, the pathmon.

Today each derived getter divides straight by a stored counter. `getPercentageWaits`, `getAverageWaits` and `getPercentageDynamicLinks` divide by `requestCount`. `getSendAverageSize` divides by `sendIos` and `getReplyAverageSize` by `replyIos`. All of these are ints, and the field declarations start them at -1. Because the divisions run in float, no exception ever comes out. A zero divisor yields Infinity, or NaN when the numerator is also zero. The comments on the getters even document that as intended behaviour.

The -1 default is the worse case. An object built with the no-argument constructor and only partly filled through the setters still divides by -1. Take a model where only `setWaits(5)` has been called. `getPercentageWaits` gives 5*100/-1 = -500.0, and `getAverageWaits` gives 0/-1 = -0.0. Those look like numbers, so a caller printing them has no hint that the request count was never set. Infinity and NaN are at least visible, but they say nothing about which counter was wrong.

I want the getters to refuse to compute a figure from a divisor that is not positive. They should throw `IllegalStateException` with a message that says what went wrong. That exception type fits: the arguments are fine, and the object's state is what does not support the call. Returning NaN for every bad case would be the other obvious option, and it is close to what happens now. It would still hide the cause and spread quietly through any sums a caller does. A checked exception would force changes on every caller for what is really a programming or data-collection error.

To keep the five getters uniform, I put the check in one private helper placed at the end of the class. It takes the name of the figure, the name of the counter and its value, and returns the value when it is positive so the getter can divide by it directly. Otherwise it builds the message. A value of -1 is reported as "is -1, which means it has not been set". Zero is reported as "is 0", and any other negative value as "is negative (n)". The pathmon name is added as "for pathmon X" only when `pmonName` is not null. Neither constructor sets it, so it is often absent and must not print as "null". With sendIos at 0, for example, the message reads "Cannot compute Send Avg Size: sendIos is 0". The figure names reuse the labels that `toString` already prints, so the messages match what people see in logs.

`toString` keeps its own inline arithmetic and stays as it is. It is used for logging and debugging, and making it throw would be harmful: a half-filled model could no longer be logged at all. So the class header comment needs mending. It now says `toString` prints "the same derived figures". That remains true of the formulas, but it should also state that `toString` never throws and may show Infinity or NaN where the getters refuse. I also add a short note at the counter declarations that -1 means "not yet set", because the new messages depend on that convention. The getter comments that describe Infinity and NaN results become false and get rewritten.

Only a divisor of zero or below matters. Numerators are not checked. A `waits` or `aggregateWaits` of 0 over 200 requests still correctly gives 0.0, and an unset `sendAggregateSize` of -1 over positive `sendIos` still divides through. Guarding numerators would be a different question about data completeness. Valid inputs keep their results: 5 waits over 200 requests still gives 2.5, and 1000 over 3 I/Os still gives about 333.33, since the float cast on the aggregate is kept.

The counter fillers set `requestCount`, `sendIos` and `replyIos` through the setters or the thirteen-argument constructor, and the existing assertions only read raw counters, so they are unaffected. Any report code calling the derived getters on models with zero traffic will now see an exception instead of Infinity. That still has to be checked. Such a caller probably should test the counter first or catch the exception. Tests should pin a fully set model giving 2.5 and 1.5. They should also cover a default model throwing from `getPercentageWaits` with the "has not been set" text, `sendIos` of 0 throwing with "is 0", and the pathmon name appearing only after `setPmonName`. Finally, `toString` on a default model should not throw.

@@ -3,8 +3,10 @@
  * the LMON row, and eight send and reply counters, named as the CMON row. Values arrive either all
  * at once through the thirteen-argument constructor, or one by one through the setters after the
  * no-argument constructor. The pathmon name is set only through setPmonName. The percentage and
- * average getters compute printable figures from the stored counters on each call. toString prints
- * the raw counters and then the same derived figures.
+ * average getters compute printable figures from the stored counters on each call, and throw
+ * IllegalStateException when the counter they divide by is not positive. toString prints the raw
+ * counters and then the same derived figures computed directly, so it never throws and may show
+ * Infinity, NaN or negative values where the getters refuse.
  */
 package com.cytalia.nsk.nsmef.utils;
 
@@ -21,6 +23,8 @@
     private String pmonName;
 
     // ---- LMON ROW ----
+    // The int counters start at -1, meaning not yet set; the derived getters reject that value, or
+    // zero, when it is their divisor.
     private int requestCount = -1;
     private float waits = 0;
     private int maxWaits = -1;
@@ -188,33 +192,38 @@
 
     public float getPercentageWaits() {
         // The division is done in float because waits is a float: 5 waits over 200 requests gives
-        // 5*100/200 = 2.5. A requestCount of 0 gives Infinity, or NaN when waits is also 0, and
-        // does not throw.
-        return (this.waits * 100) / this.requestCount;
+        // 5*100/200 = 2.5. A requestCount that is 0, negative or still unset (-1) throws
+        // IllegalStateException instead of giving Infinity, NaN or a negative figure.
+        int requests = requirePositiveDivisor("% waits", "requestCount", this.requestCount);
+        return (this.waits * 100) / requests;
     }
 
     public float getAverageWaits() {
-        // Gives the mean wait per request: aggregateWaits 300 over 200 requests gives 1.5. A zero
-        // requestCount behaves as in getPercentageWaits.
-        return this.aggregateWaits / this.requestCount;
+        // Gives the mean wait per request: aggregateWaits 300 over 200 requests gives 1.5. A
+        // requestCount that is not positive throws as in getPercentageWaits.
+        int requests = requirePositiveDivisor("Average Waits", "requestCount", this.requestCount);
+        return this.aggregateWaits / requests;
     }
 
     public float getPercentageDynamicLinks() {
         // Works like getPercentageWaits: 10 dynamic links over 200 requests gives 5.0.
-        return (this.dynamicLinks * 100) / this.requestCount;
+        int requests = requirePositiveDivisor("% Dynamic Links", "requestCount", this.requestCount);
+        return (this.dynamicLinks * 100) / requests;
     }
 
     public float getSendAverageSize() {
         // The cast applies to sendAggregateSize before the division, so the division is done in
-        // float: 1000 over 3 gives about 333.33 rather than the integer 333. A sendIos of 0 gives
-        // Infinity, or NaN when the aggregate is also 0.
-        return (float) this.sendAggregateSize / this.sendIos;
+        // float: 1000 over 3 gives about 333.33 rather than the integer 333. A sendIos that is
+        // not positive throws IllegalStateException.
+        int ios = requirePositiveDivisor("Send Avg Size", "sendIos", this.sendIos);
+        return (float) this.sendAggregateSize / ios;
     }
 
     public float getReplyAverageSize() {
         // Reply-side counterpart of getSendAverageSize, with the same float division and the same
-        // zero-divisor results.
-        return (float) this.replyAggregateSize / this.replyIos;
+        // check on the divisor.
+        int ios = requirePositiveDivisor("Reply Avg Size", "replyIos", this.replyIos);
+        return (float) this.replyAggregateSize / ios;
     }
 
     public String toString() {
@@ -247,4 +256,29 @@
         return sb.toString();
     }
 
+    /**
+     * Returns value when it is positive, so it can be used as a divisor. Otherwise throws
+     * IllegalStateException naming the figure, the pathmon when known, the counter and why the
+     * counter cannot be used.
+     */
+    private int requirePositiveDivisor(String figure, String counterName, int value) {
+        if (value > 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot compute ").append(figure);
+        if (this.pmonName != null) {
+            sb.append(" for pathmon ").append(this.pmonName);
+        }
+        sb.append(": ").append(counterName);
+        if (value == -1) {
+            sb.append(" is -1, which means it has not been set");
+        } else if (value == 0) {
+            sb.append(" is 0");
+        } else {
+            sb.append(" is negative (").append(value).append(")");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
 }
